The saved-readings tests look closely at HONG's slot 3, the one with a book row. KIM's slot 8, whose reading 222 has no book row, gets only a few checks. Nothing shows that its reading leaves every column view empty, that its month tabs still work, or that its share text still carries the header. The list and lookup tests never delete the second row, never empty the list, and never confirm that a deleted slot can no longer be found. I want the second reading and the deletion paths covered as thoroughly as the first reading.

The test class builds its fixture in mainWithReadings. Two roots rows are saved: HONG in slot 3 with reading 111 and KIM in slot 8 with reading 222. One booksaju row is added for 111, and its text columns hold b1 to b48. Almost every assertion about a reading is made against HONG. The column map test walks the year views, the nine han and gul pairs and the twelve month pairs, and checks that each shows the b text of its column. The tab test switches through all twelve month panels. The share test checks HONG's header and the b1, b3 to b6 texts.

KIM appears in a handful of places. The list test checks its name at row 1. The recycled-row test checks its name and year and deletes its slot through a reused view. The reading test checks that KIM's header is "김철수 님의 2025년 총운" and that saju1_title_number is the empty string, then goes back to the main menu. That is the only case where the book query finds nothing, and it is barely exercised. If the reading screen kept text from an earlier query, or put a placeholder into the content views, no test would notice. The same goes for the tabs failing to switch when there is no book text, or the share path failing without a row.

The list side has similar gaps. Deletion is tested at row 0 with the real row view, and at position 1 through a recycled view, which deletes KIM. No test deletes the second real row view. No test removes both slots and looks at the empty list that follows. savedRowIsFoundByItsPlainTexts only fetches HONG. So nothing shows that fetch actually needs all four texts to match, or that a deleted slot drops out of the lookup.

I want one helper that names every view fed by a book column. That way the KIM test can assert emptiness over the same set that the HONG test asserts b texts over. The column map test already holds the year view names in a local array called year. I am moving that array to a class constant, YEAR_VIEWS, and its comment goes with it: index 0 is the title number and column 2 has no view. The new static bookViewNames builds the full list. It takes the non-null YEAR_VIEWS entries from column 1 on, then saju1_year_han and saju1_year_gul for pairs 1 to 9, then saju2_content m _han and saju2_content m for months 1 to 12. That is 5 year views, 18 pair views and 24 month views, 47 names in all, and the title number is left out. This needs java.util.ArrayList and java.util.List, the file's first java.util imports.

A list of names alone could be wrong: a misspelt name would make the KIM emptiness loop meaningless or send it to an id of 0. So the column map test also loops over bookViewNames for HONG and asserts that each view's text starts with "b". With the fixture, saju1_year_han1 gives "b7" and saju2_content12 gives "b48". Both pass the prefix check, which ties the helper to views that really receive book text. The existing per-column assertions stay as they are. Only the array they index changes from year to YEAR_VIEWS.

The new KIM reading test opens position 1 through openReading. It checks that the screen is a SajuContent and checks both header lines, including "생년월일: 1975.11.30". It then asserts, with the view name as the failure message, that every bookViewNames view shows "". For saju1_content1 that means "" for KIM where HONG's screen shows "b4". The test then taps li_choice_mon. It expects saju2Xml visible and saju1Xml gone, and it taps each month button in turn, checking the "m월 운세" label and the visibility of the matching MONTHS panel. Finally it returns to the year tab and leaves through assertBackToMainMenu. I am not repeating the drawable and colour checks here. They belong to the tab behaviour, which the HONG test already pins. The point here is that the tabs do not depend on having a book row.

I am adding a single line to the existing reading test as well. Its KIM half now also asserts saju1_year, so the second header line from the roots row is checked alongside the name line.

The share path gets its own KIM test, modelled on readingShareMenu. The popup still has two entries. The KakaoTalk text must start with "김철수님의 2025년 토정비결입니다.", which comes from the roots row just as HONG's header does. It must not contain "b1", so no book text from HONG's row leaks into a reading that has none. KakaoStory still answers "Not installed KakaoStory.". I deliberately do not assert what follows the header, because I have no grounds to fix how the screen formats a missing book text. The prefix and the absence of HONG's text are what matter.

For the list, a new test deletes row 1 through the real row view. The list finishes, and the reloaded list has one row showing "홍길동" with "2026년". It then deletes that last row. The second list finishes too, and the reloaded list has a count of 0. The home button on the empty list still leads to MainActivity. I avoid asserting the state of the roots table after deletion, such as how many rows are marked N. The existing test only says the slot is deleted, and the stored form of a deleted slot is not something these tests should fix.

The list test itself gains KIM's other columns at row 1: "1975.11.30", "222" and "2025년". At present only KIM's name is checked there. A row adapter that mixed up positions for everything but the name would pass.

The lookup test gains two cases. Fetching KIM's four texts must return one row whose column 0 is 8, mirroring the 3 for HONG. Then comes a mixed query: HONG's birth date with KIM's name, number and year. That must return a count of 0, which makes the existing comment that fetch matches on all four texts something the test actually enforces. Next to it, a new test deletes HONG through the list, opens the database the same way savedRowIsFoundByItsPlainTexts does, and checks two things. HONG's texts now return 0 rows, and KIM's still return slot 8. That connects the list's delete box to what the roots lookup sees afterwards.

I am not giving KIM a booksaju row or changing the fixture in any other way. KIM's lack of a book row is exactly the case under test, and the other tests rely on the current column layout. No existing assertion is loosened. The column map test keeps every per-column check and only gains the prefix loop.

The top-of-file comment currently says the reading tests check which column lands in each view and switch between the tabs. I am extending it to say that KIM's reading, with no book row, is checked to leave every such view empty while its header, tabs and share text still work, so the description matches the new coverage.

@@ -3,7 +3,9 @@
  * the roots table, and opening a reading whose text comes from a booksaju row. mainWithReadings
  * fills slots 3 and 8 and adds one booksaju row whose text columns hold b1 to b48. Every text a
  * view shows thus names the column it came from. The reading tests check which column lands in
- * each view, and they switch between the year tab and the twelve month panels.
+ * each view, and they switch between the year tab and the twelve month panels. KIM's reading 222
+ * has no booksaju row, so its tests check that every one of those views stays empty while the
+ * header, the tabs and the shared text still come from the roots row.
  */
 package com.pelralia.tojungsaju;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SajuReadingTest {
 	/**
@@ -54,6 +59,12 @@
 	private static final int[] MONTHS = {R.id.layout1_view, R.id.layout2_view, R.id.layout3_view, R.id.layout4_view,
 			R.id.layout5_view, R.id.layout6_view, R.id.layout7_view, R.id.layout8_view, R.id.layout9_view,
 			R.id.layout10_view, R.id.layout11_view, R.id.layout12_view};
+	/**
+	 * YEAR_VIEWS[k] names the year view that shows text column k. Index 0, the title number, holds
+	 * the reading number instead, and column 2 has no view listed.
+	 */
+	private static final String[] YEAR_VIEWS = {"saju1_title_number", "saju1_title_name", null, "saju1_content_title",
+			"saju1_content1", "saju1_content2", "saju1_content3"};
 
 	private final Flow flow = new Flow();
 
@@ -92,6 +103,28 @@
 	 */
 	private static int id(Activity screen, String name) {
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	}
+
+	/**
+	 * Names every view that shows a booksaju text column: the year views of YEAR_VIEWS from column
+	 * 1 on, the nine han and gul pairs, and the han and content views of the twelve months.
+	 */
+	private static List<String> bookViewNames() {
+		List<String> names = new ArrayList<>();
+		for (int column = 1; column < YEAR_VIEWS.length; column++) {
+			if (YEAR_VIEWS[column] != null) {
+				names.add(YEAR_VIEWS[column]);
+			}
+		}
+		for (int pair = 1; pair <= 9; pair++) {
+			names.add("saju1_year_han" + pair);
+			names.add("saju1_year_gul" + pair);
+		}
+		for (int month = 1; month <= 12; month++) {
+			names.add("saju2_content" + month + "_han");
+			names.add("saju2_content" + month);
+		}
+		return names;
 	}
 
 	@Test
@@ -129,6 +162,9 @@
 		// The year is shown with 년 appended.
 		assertEquals("2026년", row(rows, 0, R.id.fate_year_row));
 		assertEquals("김철수", row(rows, 1, R.id.user_name_row));
+		assertEquals("1975.11.30", row(rows, 1, R.id.fate_name_row));
+		assertEquals("222", row(rows, 1, R.id.saju_name_row));
+		assertEquals("2025년", row(rows, 1, R.id.fate_year_row));
 
 		// Ticking the delete box deletes the slot at once and restarts the list. The old list
 		// finishes, and the reloaded one has to be followed.
@@ -146,6 +182,28 @@
 		tap(reloaded, R.id.sajulist_home_bt);
 		assertTrue(flow.follow(reloaded) instanceof MainActivity);
 		flow.assertBackToMainMenu(flow.start(Saju_listActivity.class, new Intent()));
+	}
+
+	@Test
+	public void deletingBothSavedRowsLeavesAnEmptyListThatStillGoesHome() {
+		Saju_listActivity list = flow.openList(mainWithReadings());
+		ListView rows = rows(list);
+		// Deleting row 1 through its own view removes KIM and leaves HONG alone at row 0.
+		rows.getChildAt(1).findViewById(R.id.del_checkbox).performClick();
+		assertTrue(list.isFinishing());
+		Activity reloaded = flow.follow(list);
+		rows = rows(reloaded);
+		assertEquals(1, rows.getCount());
+		assertEquals("홍길동", row(rows, 0, R.id.user_name_row));
+		assertEquals("2026년", row(rows, 0, R.id.fate_year_row));
+
+		// Deleting the last row leaves no filled slot, so the list reloads empty.
+		rows.getChildAt(0).findViewById(R.id.del_checkbox).performClick();
+		assertTrue(reloaded.isFinishing());
+		Activity empty = flow.follow(reloaded);
+		assertEquals(0, rows(empty).getCount());
+		tap(empty, R.id.sajulist_home_bt);
+		assertTrue(flow.follow(empty) instanceof MainActivity);
 	}
 
 	@Test
@@ -191,6 +249,7 @@
 		// comes from the roots row.
 		Activity kim = openReading((MainActivity) flow.follow(hong), 1);
 		assertEquals("김철수 님의 2025년 총운", text(kim, R.id.saju1_name));
+		assertEquals("생년월일: 1975.11.30", text(kim, R.id.saju1_year));
 		assertEquals("", text(kim, R.id.saju1_title_number));
 		flow.assertBackToMainMenu(kim);
 	}
@@ -204,6 +263,26 @@
 		Cursor hong = roots.fetch("1980.05.05", "홍길동", "111", "2026");
 		assertEquals(1, hong.getCount());
 		assertEquals(3, hong.getInt(0));
+		Cursor kim = roots.fetch("1975.11.30", "김철수", "222", "2025");
+		assertEquals(1, kim.getCount());
+		assertEquals(8, kim.getInt(0));
+		// All four texts must match: HONG's birth date with KIM's other texts finds no row.
+		assertEquals(0, roots.fetch("1980.05.05", "김철수", "222", "2025").getCount());
+		roots.mDb.close();
+	}
+
+	@Test
+	public void deletingARowLeavesOnlyTheOtherSlotFindable() {
+		Saju_listActivity list = flow.openList(mainWithReadings());
+		rows(list).getChildAt(0).findViewById(R.id.del_checkbox).performClick();
+		flow.follow(list);
+		SajuDatabase roots = new SajuDatabase();
+		roots.mDb = roots.new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// HONG's texts no longer find slot 3, while KIM's still find slot 8.
+		assertEquals(0, roots.fetch("1980.05.05", "홍길동", "111", "2026").getCount());
+		Cursor kim = roots.fetch("1975.11.30", "김철수", "222", "2025");
+		assertEquals(1, kim.getCount());
+		assertEquals(8, kim.getInt(0));
 		roots.mDb.close();
 	}
 
@@ -241,16 +320,34 @@
 	}
 
 	@Test
+	public void readingWithoutABookRowStillSharesItsHeader() throws Exception {
+		Activity kim = openReading(mainWithReadings(), 1);
+		PopupMenu popup = share(kim, R.id.saju_content_share);
+		assertEquals(2, popup.getMenu().size());
+
+		// The header comes from KIM's roots row, so it is shared even with no book text behind it.
+		String sent = Flow.sendToKakaoTalk(kim, popup);
+		assertTrue(sent.startsWith("김철수님의 2025년 토정비결입니다."));
+		// HONG's booksaju row must not leak into KIM's shared text.
+		assertFalse(sent.contains("b1"));
+
+		assertEquals("Not installed KakaoStory.", Flow.postToKakaoStory(popup));
+	}
+
+	@Test
 	public void readingPutsEachBooksajuColumnInItsViewAndShowsOneMonthAtATime() {
 		Activity hong = openReading(mainWithReadings(), 0);
-		// year[k] is the view that shows text column k. Starting at 1 skips year[0], the title
-		// number, which holds the reading number instead. Column 2 has no view listed.
-		String[] year = {"saju1_title_number", "saju1_title_name", null, "saju1_content_title",
-				"saju1_content1", "saju1_content2", "saju1_content3"};
-		for (int column = 1; column < year.length; column++) {
-			if (year[column] != null) {
-				assertEquals("b" + column, text(hong, id(hong, year[column])));
+		// YEAR_VIEWS[k] is the view that shows text column k. Starting at 1 skips the title
+		// number, which holds the reading number instead.
+		for (int column = 1; column < YEAR_VIEWS.length; column++) {
+			if (YEAR_VIEWS[column] != null) {
+				assertEquals("b" + column, text(hong, id(hong, YEAR_VIEWS[column])));
 			}
+		}
+		// Every view bookViewNames lists shows a b text here, so the list names only views that
+		// really take book text, and the empty checks on KIM's reading cover real views.
+		for (String name : bookViewNames()) {
+			assertTrue(name, text(hong, id(hong, name)).startsWith("b"));
 		}
 		// Pair p shows column 5 + 2p in its han view and 6 + 2p in its gul view. So pair 1 shows
 		// b7 and b8, and pair 9 shows b23 and b24.
@@ -291,4 +388,32 @@
 		assertEquals(R.drawable.tab_on, background(hong.findViewById(R.id.li_choice_year)));
 		assertEquals(Color.parseColor("#ffffff"), ((TextView) hong.findViewById(R.id.saju_content_top_text_month)).getCurrentTextColor());
 	}
+
+	@Test
+	public void readingWithoutABookRowKeepsEveryColumnViewEmptyButStillSwitchesTabs() {
+		Activity kim = openReading(mainWithReadings(), 1);
+		assertTrue(kim instanceof SajuContent);
+		// The header comes from KIM's roots row in slot 8.
+		assertEquals("김철수 님의 2025년 총운", text(kim, R.id.saju1_name));
+		assertEquals("생년월일: 1975.11.30", text(kim, R.id.saju1_year));
+		assertEquals("", text(kim, R.id.saju1_title_number));
+		// Reading 222 has no booksaju row, so no column view takes any text, HONG's included.
+		for (String name : bookViewNames()) {
+			assertEquals(name, "", text(kim, id(kim, name)));
+		}
+
+		// The tabs do not depend on book text: the month tab and every month panel still open.
+		tap(kim, R.id.li_choice_mon);
+		assertEquals(View.VISIBLE, kim.findViewById(R.id.saju2Xml).getVisibility());
+		assertEquals(View.GONE, kim.findViewById(R.id.saju1Xml).getVisibility());
+		for (int month = 1; month <= 12; month++) {
+			tap(kim, MONTH_BUTTONS[month - 1]);
+			assertEquals(month + "월 운세", text(kim, R.id.saju2_top_month_text));
+			assertEquals(View.VISIBLE, kim.findViewById(MONTHS[month - 1]).getVisibility());
+		}
+		tap(kim, R.id.li_choice_year);
+		assertEquals(View.VISIBLE, kim.findViewById(R.id.saju1Xml).getVisibility());
+		assertEquals(View.GONE, kim.findViewById(R.id.saju2Xml).getVisibility());
+		flow.assertBackToMainMenu(kim);
+	}
 }
